The image cache can get stuck with a file that is not an image. A download is stored under the URL's cache name as soon as the copy completes, whatever the body is. An error page sent with a success status or a damaged file then sits in the cache. Every later load finds the file, fails to decode it, and shows the placeholder without trying the network again. Only real images should enter the cache. A cached copy that can no longer be decoded should be dropped and fetched again, so a bad response corrects itself.

Today processBitmap asks the cache for the URL's file and downloads only when that file does not exist. After that it trusts the file completely. It runs a bounds-only decode, picks inSampleSize, and returns whatever the second decodeFile gives. The download step only checks that bytes were copied and that the rename succeeded. Whether those bytes form an image is never checked. It only has to fail once for the cache to be poisoned for that URL.

Here is what happens with a body that is not an image, such as an HTML page served with a 200 status. The bounds decode leaves outWidth and outHeight at -1. With a thumbnail size of 300, the loop condition is -1 / 2 >= 300. Java's integer division truncates that left side to 0, so the test fails and inSampleSize stays 1. The full decode returns null and the view keeps its placeholder. The bad file stays where it is, though. The next call sees file.exists() is true, skips the network and fails again, and so does every call after that for as long as the cache keeps the entry. A truncated file behaves the same way, even one whose header still reads but whose pixels do not.

I want the fix to live in this class, because it is the only place that writes these files and decides whether to trust them. I considered checking the Content-Type header on the connection. That trusts the server's label rather than the bytes, and it does nothing for files that are already cached. Asking BitmapFactory itself is more direct: a bounds-only decode of the temporary file costs almost nothing, allocates no pixels, and uses the same decoder that will later read the file.

So I move the bounds decode into a small static helper. It fills an Options with inJustDecodeBounds set, decodes the file, and returns the options only when both outWidth and outHeight are positive. Otherwise it returns null. The helper serves two callers. The download uses it on the temporary file before the rename. processBitmap uses it on the cached file before choosing a sample size. One helper keeps a single rule for what counts as readable.

In download, a temporary file that fails the check is deleted and the method returns false. processBitmap already treats false as a failed download and returns null, so the view keeps its placeholder as before. The difference is that nothing lands under the cache name, and the next load goes back to the network. I also make the rename failure clean up after itself. Today a false renameTo leaves the finished temporary file in the cache directory, because that path never reaches the catch block. Deleting it there matches how the catch block already treats a partial copy.

In processBitmap, a cached file that fails the bounds check is logged and deleted, then downloaded once more. If that second download fails, the method returns null. If the fresh file somehow still fails the check, for example because another load removed it in between, the method deletes it and returns null rather than looping. I keep the retry to one attempt so a server that always answers with junk costs one extra request per load, not an endless loop. Files cached before this change get cleaned up by the same path, which matters because those are the ones already stuck.

The last case is a file whose header decodes but whose full decode returns null, such as a download cut short after the header. The bounds check cannot catch it. So when the second decodeFile gives null, I delete the file before returning null. That load still shows the placeholder, but the next one downloads the file again instead of failing forever. I do not retry within the same call there, because the full decode is the expensive step and one failure per load is enough.

Nothing changes for good images. For a cached 1600x1200 file at size 300, readBounds returns options with those sizes. The loop still accepts 800x600 and 400x300 and rejects 200x150, so inSampleSize is 4 and the result is 400x300 as the comment says. The downloaded copy is decoded for bounds one extra time before the rename, which is cheap next to the network transfer. The constructor and the callers that build this fetcher with a thumbnail size are untouched.

There is a concurrency point to handle. Several loads of one URL may run at once, which is why each download has its own temporary file. Two threads could both see an unreadable file, and both could delete and re-download it. Deleting a file that is already gone just returns false, and each rename replaces the target with a file that has been checked. So the worst case is a duplicate download, never a bad file left in place. The file header comment and the rename comment both need updating, since they currently promise only a completed copy and a plain rename.

A test should pin down four things. A 200 response with an HTML body leaves no file at the cache path and returns null. A pre-seeded cache file holding text is deleted and replaced by a real image from the server, and the call returns that bitmap. A pre-seeded file with a valid header but truncated pixels returns null and is gone afterwards. A valid 1600x1200 image still comes back as 400x300 at size 300.

@@ -2,7 +2,9 @@
  * Supplies ImageWorker's background step. processBitmap finds the URL's cache file and downloads
  * it first if it is missing. It then decodes the file twice: once for bounds only, then subsampled
  * near mImageSize. A download is written to a temporary file and renamed into place only after the
- * copy finishes, so the cache path receives only a completed copy.
+ * copy finishes and the copy decodes as an image, so the cache path receives only a completed,
+ * readable copy. A cached file that no longer decodes is removed and fetched again once, so a bad
+ * response cannot keep an image on its placeholder for good.
  */
 package com.syririo.karaokegallery.image;
 
@@ -39,11 +41,21 @@
         if (!file.exists() && !download(url, file)) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // With inJustDecodeBounds set, only outWidth and outHeight are filled in and no pixels are
-        // allocated.
-        BitmapFactory.decodeFile(file.getPath(), options);
+        BitmapFactory.Options options = readBounds(file);
+        if (options == null) {
+            // The cached copy is not a readable image, for example one stored before downloads
+            // were checked. It is dropped and fetched again, once only.
+            Log.w(TAG, "discarding unreadable cache file for " + url);
+            file.delete();
+            if (!download(url, file)) {
+                return null;
+            }
+            options = readBounds(file);
+            if (options == null) {
+                file.delete();
+                return null;
+            }
+        }
         options.inSampleSize = 1;
         // inSampleSize doubles while halving again still leaves both sides at least mImageSize.
         // For 1600x1200 at size 300, 800x600 and 400x300 pass but 200x150 fails, so the sample is
@@ -53,7 +65,30 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(file.getPath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            // The header was readable but the pixels were not, as with a truncated file. It is
+            // dropped so that the next load downloads it again instead of failing every time.
+            Log.w(TAG, "cannot decode cache file for " + url);
+            file.delete();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reads only the size of the image in file. Returns options with outWidth and outHeight filled
+     * in, or null if the file is missing or is not an image BitmapFactory can decode.
+     */
+    private static BitmapFactory.Options readBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // With inJustDecodeBounds set, only outWidth and outHeight are filled in and no pixels are
+        // allocated. They stay at -1 when the file cannot be decoded.
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
     }
 
     private boolean download(String url, File file) {
@@ -72,9 +107,20 @@
             }
             out.close();
             in.close();
-            // If renameTo fails it returns false, which processBitmap handles like a failed
-            // download.
-            return tmp.renameTo(file);
+            // A body that is not an image, such as an error page sent with a success status, is
+            // not cached, so the next load tries the network again.
+            if (readBounds(tmp) == null) {
+                Log.w(TAG, "not an image: " + url);
+                tmp.delete();
+                return false;
+            }
+            // If renameTo fails the temporary file is removed and false is returned, which
+            // processBitmap handles like a failed download.
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             // Any failure, including a bad URL or an HTTP error, is logged and the partial
             // temporary file is removed.
